An Entitlement can be filled in with the attributes someone wants to search for, but it cannot be turned into search criteria. Every caller has to pair each getter with the matching ENTITLEMENT_ key by hand. Validity is worse: it starts out as true, so nobody can tell whether a caller asked for valid entitlements or never mentioned validity.

Let a partly filled entitlement supply its own criteria, under the existing search keys, holding only the attributes that were actually given, and validity only when it was explicitly chosen. Existing getters, setters and defaults must keep behaving as they do.

The class carries two things that belong together but never meet. It has the attributes of an entitlement, and it has key strings for searching on them; the comment above those keys calls them search and criteria keys. Nothing joins the two. A caller who has filled an entitlement with what it wants to find must still read each getter and remember which constant goes with it. The comment also warns that the pairing is not always obvious: ENTITLEMENT_NAME stands for entitlementCode, not for a display name.

The service side already works with these constants. EntitlementServiceImpl maps ENTITLEMENT_KEY, ENTITLEMENT_VALUE, ENTITLEMENT_OBJECTKEY and others to column names. So criteria keyed by the same constants speak the vocabulary the search already understands, and I need no second set of names. How that service takes its criteria in is something I still have to check, which is one reason to return a plain map rather than tie this model to a search type.

The real obstacle is validity. The field is declared as isValid = true, and setValid only assigns it. A fresh entitlement and one on which setValid(true) was called are therefore in exactly the same state. If I always put validity in the criteria, a template that only names a form field silently excludes invalid entitlements. If I put it in only when it is false, nobody can search for valid ones only. Neither is acceptable, so the object has to remember whether the setter was called.

I considered turning the field into a Boolean with null for not given. That disturbs the default: isValid() returns true today on an untouched object, and callers may count on it. A separate boolean, validitySet, leaves isValid and its default alone and changes only what setValid records. Its sole reader is the new method, so current callers get the same answers as before.

For the other attributes the existing defaults are enough. A long that was never assigned is 0, and a String that was never assigned is null. I treat 0 as not given because record keys are probably never 0, and this is worth stating in the Javadoc since it is a convention and not something the type enforces. I compare with != 0 rather than > 0, so an odd negative key is passed on and finds nothing, instead of being dropped and widening the search. An empty string is also passed on, because the caller did supply it and the model should not reinterpret it.

Take a new entitlement on which only setFormFieldKey(42) and setEntitlementCode("ADMIN") are called. Today those values sit in the object, isValid() says true, and the caller has to build the criteria alone. With toSearchCriteria() the result is a map with two entries: ADMIN under ENTITLEMENT_NAME, whose string is entitlementCode, and 42 under ENTITLEMENT_FORMFIELDKEY. Validity is absent, as are all the keys still at 0.

Now add setValid(true) to the same object. Under the present setter this assigns true over true and leaves no trace. With the flag, the map gains a third entry, ENTITLEMENT_VALID with Boolean true. With setValid(false) the entry is there with false. I hand over a Boolean and not some database representation, since the column encoding is not this model's concern; whoever builds the query probably has to convert it.

The paging and sorting keys, such as STARTROW, ENDROW and SORTORDER, stay out of the result. They describe how a search runs, not what an entitlement looks like, and the object has no values for them. I return a new map on every call, so a caller can add to it or remove from it without affecting the entitlement. A LinkedHashMap gives a fixed order, which keeps any query text built from it predictable.

Two consequences deserve care. An entitlement loaded by the service has probably had its setters called, so its criteria will include validity and every non-zero key, which describes that very record; a broad search should start from a fresh object. Also, the class imports Serializable, so the flag may travel between processes. I keep it non-transient so that a template sent to a server still knows its validity was chosen. Data written without the flag reads back as false, which simply leaves validity out. I should confirm that the version identifier is fixed, so that the additional field does not break such reads.

A test should pin down that an untouched entitlement gives an empty map while isValid() still returns true. It should check that setValid(true) and setValid(false) each produce an entry with the right value, that the code appears under ENTITLEMENT_NAME, and that a key of 0 is left out while an empty string is kept. One fully filled entitlement should yield all eleven attributes under their own constants, since swapping two long keys is the likeliest slip and the compiler cannot catch it. The comment on the search keys also gains a pointer to the new method.

@@ -1,6 +1,8 @@
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entitlement : model for an entitlement associated with an object
@@ -50,6 +52,11 @@
 	private boolean isValid = true;
 
 	/**
+	 * Whether the validity was set explicitly, as opposed to being left at its default
+	 */
+	private boolean validitySet;
+
+	/**
 	 * Assigned Form Field key
 	 */
 	private long formFieldKey;
@@ -58,7 +65,8 @@
 	public static final String STARTROW = "STARTROW";
 	/**
 	 * Search and criteria key strings; several match the field names of this class exactly, others
-	 * such as ENTITLEMENT_NAME map to entitlementCode.
+	 * such as ENTITLEMENT_NAME map to entitlementCode. The ENTITLEMENT_ constants are also the keys
+	 * of the map returned by toSearchCriteria().
 	 */
 	public static final String ENDROW = "ENDROW";
 	public static final String SORTORDER = "SORTORDER";
@@ -219,11 +227,14 @@
 	}
 
 	/**
+	 * Sets the validity and, with either value, makes it part of the search criteria.
+	 * 
 	 * @param isValid
 	 *            the isValid to set
 	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+		this.validitySet = true;
 	}
 
 	/**
@@ -239,6 +250,43 @@
 	 */
 	public void setFormFieldKey(long formFieldKey) {
 		this.formFieldKey = formFieldKey;
+	}
+
+	/**
+	 * Uses this entitlement as a search template. Only attributes that were given are included: a
+	 * key of 0 and a null text count as not given, and validity is included only after a call to
+	 * setValid.
+	 * 
+	 * @return a new map from the ENTITLEMENT_ constants to the attribute values
+	 */
+	public Map<String, Object> toSearchCriteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		addKey(criteria, ENTITLEMENT_KEY, entitlementKey);
+		addText(criteria, ENTITLEMENT_NAME, entitlementCode);
+		addText(criteria, ENTITLEMENT_VALUE, entitlementValue);
+		addText(criteria, ENTITLEMENT_DISPLAYNAME, displayName);
+		addText(criteria, ENTITLEMENT_DESCRIPTION, description);
+		addKey(criteria, ENTITLEMENT_OBJECTKEY, objectKey);
+		addKey(criteria, ENTITLEMENT_ITRESOURCEKEY, itResourceKey);
+		addKey(criteria, ENTITLEMENT_FORMKEY, formKey);
+		addKey(criteria, ENTITLEMENT_FORMFIELDKEY, formFieldKey);
+		addKey(criteria, ENTITLEMENT_LOOKUPVALUEKEY, lookupValueKey);
+		if (validitySet) {
+			criteria.put(ENTITLEMENT_VALID, isValid);
+		}
+		return criteria;
+	}
+
+	private static void addKey(Map<String, Object> criteria, String name, long key) {
+		if (key != 0) {
+			criteria.put(name, key);
+		}
+	}
+
+	private static void addText(Map<String, Object> criteria, String name, String text) {
+		if (text != null) {
+			criteria.put(name, text);
+		}
 	}
 
 	/**
